An element that does not fit the slide's mapped area is pushed up and left until its far corner fits. It ends up partly off the top-left, and the shift it leaves behind then misplaces later, smaller elements. The same shift also grows without limit over ordinary overflows, so new elements eventually start outside the slide.

Elements that fit should always restart inside the slide, going back to the center when the shift runs out of room. An element that is too large should be centered every time and should not influence where later ones go. Normal cascading must stay as it is.

The placement is a cascade. The first element goes at a start point derived from the slide's center, and later ones go 40 units further down and right. When the far corner passes the slide's mapped bottom-right, getDisplayLocation resets the start and count, adds 10 to mSlideExceedScreenStartOffset for that slide and calls itself again. Only the bottom-right is ever tested. Nothing looks at the top-left, although every overflow moves the start in exactly that direction.

The first consequence concerns an element that is larger than the mapped area. Resetting cannot help it, because the recomputed start overflows as well, so the recursion continues and adds 10 each time until the far corner finally fits. The element is then aligned to the right or bottom edge and hangs further off the opposite side than a centered one would. Since the shift is a single number applied to both axes, an element that is only too wide is also dragged upwards.

Take a slide at (0,0) of 1000 by 600, with a content scale of 1 and no content offset, and assume that the transform backs off by half the element size. A 1200 by 300 element starts at (-100,150), so its far corner is at x 1100. Ten retries raise the shift to 100, and the present code returns (-200,50). A 200 by 100 element inserted next finds the start (-100,150) cached, a count of 1 and the shift of 100. It lands at (-160,90), where only 40 of its 200 units are on the slide.

The second consequence needs no oversized element. On the same slide, a 960 by 560 element starts at (20,20). Inserting it repeatedly gives (20,20), then (10,10) and (0,0) after two overflows, and then (40,40), whose far corner touches the limit exactly. The fifth insertion overflows again, raises the shift to 30 and returns (-10,-10). From there the start only moves further out. Smaller elements take more overflows to get there, but they follow the same path.

Both cases come from the missing lower bound, but they need different answers. An element that fits should have its shift returned to 0 when the shifted start would pass the mapped top-left. An element that does not fit even at its own center has no good place in the cascade, so I return the centered position directly. I do this check at the top of getDisplayLocation, before tryCalculateStartLocation can cache a start for it and before the count is bumped. This way the oversized element leaves no trace in any of the three maps.

That check needs the centered position without storing it. tryCalculateStartLocation currently computes and caches in one go, so I split the computation into calculateStartLocation and leave the caching where it is. The same value also serves the overflow branch. After a reset, the recomputed start is the center for this very element, so testing the center minus the new shift tests the position that the retry is going to use.

I considered simply clamping the result to the top-left corner. That would hide the symptom while the shift kept growing, and every element after some point would pile up in the corner. Capping the number of retries would still leave the inflated shift for the next element. Checking the fit first also settles the recursion: an element that gets past it fits at its center, and moving it up and left cannot make its far corner overflow. One retry is therefore always enough.

For the top-left bound I use the slide's x and y, because isExceedScreen adds the slide's width and height to those same values. transformScreenToSlide with a display size of 0 by 0 maps a bare point, so I do not need to repeat the mapping code. The comparison is strict, so a start exactly on the edge, such as (0,0) above, remains valid. This mirrors the strict comparison at the bottom-right.

There is a cost to accept. Two oversized elements inserted in a row now get the same centered position, whereas today the second lands 10 units away from the first. An element that almost fills the slide can also return to its center and cover an earlier one there. I prefer that to content lying outside the slide. Picture, shape and table insertion each create their own ElementDisplayLocation, so they keep separate cascades, and the public signatures do not change for any of them.

Tests should pin down both sequences. The 1200 by 300 element should return (-100,150), twice if it is inserted twice, and the 200 by 100 element after it should return (400,250). The fifth 960 by 560 insertion should return (20,20), while the first four keep today's values. An element of exactly 1000 by 600 should count as fitting. A case with a content scale other than 1 is also worthwhile, because both bounds pass through the mapping.

@@ -4,6 +4,8 @@
  * right. Three maps keyed by slide index hold the start point, the count of elements placed and an
  * up-left shift applied after overflow. When a candidate's far corner passes the slide's mapped
  * bottom-right, the start and count reset, the shift grows by 10 and the position is recomputed.
+ * The shift returns to 0 when it would carry the start past the slide's mapped top-left. An element
+ * too large for the slide is centered and leaves all three maps untouched.
  * Callers keep keys aligned with slide positions through notifyDataChangeByRemoveSlide.
  */
 package com.evrebex.synevel.business.slide
@@ -20,6 +22,8 @@
  * 1、当前页如果没有元素，那么插入的元素位置为视图中心点
  * 2、当前页已经有元素了，以第一次插入的元素的位置为起点，依次向右下方的偏移量 OFFSET
  * 3、当前位置溢出屏幕之后，就从第 2 步中的起点重新开始偏移，起点每次向左上方移动 10
+ * 4、起点移动后超出页面左上角时，移动量归零，重新从中心点开始
+ * 5、元素大于页面可容纳的区域时，直接居中放置，不影响后续元素的位置
  */
 class ElementDisplayLocation(private val mMXBoard: MXBoard) {
     /**
@@ -30,7 +34,8 @@
     private val mSlideElementCountMap = hashMapOf<Int, Int>()
     /**
      * Accumulated up-left shift for each slide, growing by 10 on each overflow and subtracted from
-     * every offset.
+     * every offset. It goes back to 0 when the shifted start would leave the slide at the top or
+     * left.
      */
     private val mSlideExceedScreenStartOffset = hashMapOf<Int, Int>()
 
@@ -38,6 +43,13 @@
 
     // 获取插入元素的偏移位置
     fun getDisplayLocation(displayWidth: Int, displayHeight: Int, slideIndex: Int = mMXBoard.slidesManager.currentIndex): PointF {
+        // An element that overflows even from its own centered start can never fit. It is centered
+        // without touching the maps, so it does not disturb the elements inserted after it.
+        val centerLocation = calculateStartLocation(displayWidth, displayHeight)
+        if (isExceedScreen(centerLocation.x + displayWidth, centerLocation.y + displayHeight)) {
+            return centerLocation
+        }
+
         tryCalculateStartLocation(displayWidth, displayHeight, slideIndex)
 
         // The count is bumped before the overflow check, and an overflow zeroes it so the retry
@@ -61,7 +73,10 @@
             if (isExceedScreen(x + displayWidth, y + displayHeight)) {
                 // 已经溢出屏幕，重置到起点后重新计算
                 resetToFirstLocation(slideIndex)
-                mSlideExceedScreenStartOffset[slideIndex] = (mSlideExceedScreenStartOffset[slideIndex] ?: 0) + 10
+                val startOffset = (mSlideExceedScreenStartOffset[slideIndex] ?: 0) + 10
+                // The retry starts from centerLocation, so the shift is checked against that point.
+                val isOutOfSlide = isBeforeSlideStart(centerLocation.x - startOffset, centerLocation.y - startOffset)
+                mSlideExceedScreenStartOffset[slideIndex] = if (isOutOfSlide) 0 else startOffset
                 NLog.d(TAG, "start offset x: ${mSlideExceedScreenStartOffset[slideIndex]}")
                 return getDisplayLocation(displayWidth, displayHeight, slideIndex)
             }
@@ -151,14 +166,20 @@
             return
         }
 
-        // Uses half the slide's width and height, ignoring its x and y, and caches the mapped
-        // result until a reset or overflow removes it.
+        // Cached until a reset or overflow removes it.
+        mStartLocationMap[slideIndex] = calculateStartLocation(displayWidth, displayHeight)
+    }
+
+    /**
+     * Centered position for an element of the given size. Uses half the slide's width and height,
+     * ignoring its x and y, and stores nothing.
+     */
+    private fun calculateStartLocation(displayWidth: Int, displayHeight: Int): PointF {
         val slideWidth = mMXBoard.slidesManager.getSlide().width
         val slideHeight = mMXBoard.slidesManager.getSlide().height
         val x = slideWidth * 0.5f
         val y = slideHeight * 0.5f
-        val result = transformScreenToSlide(PointF(x, y), displayWidth, displayHeight)
-        mStartLocationMap[slideIndex] = PointF(result.x, result.y)
+        return transformScreenToSlide(PointF(x, y), displayWidth, displayHeight)
     }
 
     private fun isExceedScreen(x: Float, y: Float): Boolean {
@@ -180,6 +201,17 @@
         return x > screenTransX || y > screenTransY
     }
 
+    /**
+     * Whether a point lies above or to the left of the slide's mapped top-left corner.
+     */
+    private fun isBeforeSlideStart(x: Float, y: Float): Boolean {
+        val slide = mMXBoard.slidesManager.getSlide()
+        // With a display size of 0 the corner is only mapped, not moved.
+        val slideStart = transformScreenToSlide(PointF(slide.x.toFloat(), slide.y.toFloat()), 0, 0)
+
+        return x < slideStart.x || y < slideStart.y
+    }
+
     private fun resetToFirstLocation(index: Int = mMXBoard.slidesManager.currentIndex) {
         mStartLocationMap.remove(index)
         mSlideElementCountMap[index] = 0
